Screens that start collecting late from VideoNtyDispatch can be handed state that is no longer true. Two call updates in quick succession can be published in the wrong order, so the older one is replayed. A value still on its way when clearFlows runs reappears afterwards. A delayed-hangup countdown is still replayed after a recharge or a sub-status 1 update has cancelled it, and its timer can even start after the cancel. Late collectors should only ever get values that still hold. Collectors already active must keep receiving every message, as they do now.

The replayed flows exist so that a screen which starts collecting late still learns the current state. That only helps if the single cached value is the right one. There are three ways in which the cache ends up holding something that is no longer true, and the first two come from the gap between a notification arriving and its emission running.

The first is ordering. A call update sets VideoRoomContext synchronously, but publishes through MainScope().launch(Dispatchers.IO). Dispatchers.IO is a thread pool, so two launches started one after the other can run in either order. Suppose an update with status 1 arrives and one with status 5 follows at once. The room status ends at 5, yet callUpdateFlow can receive 5 and then 1, and its replay cache keeps 1. A late collector then sees a ringing call, while the room context says otherwise.

The second is clearing. clearFlows calls resetReplayCache on four flows, and its comment promises that a later collector gets no stale value. It only resets what has already been emitted. If a diamond update of 500 has arrived and its coroutine has not run yet, the reset empties an empty cache, then the coroutine emits 500, and the next collector gets 500 from before the clear. The same holds for the user, call update and delayed hangup flows.

The third is the countdown. Status 5 with sub-status 2 emits an AVTDelayHungUp into delayHungUpFlow. Sub-status 1 and a recharge both call cancelHangupTimer, but neither touches the replay cache. VideoActivity collects this flow, so if it starts collecting again after the cancel, it is given a countdown that has already been called off.

There is a related race on the timer itself. Sub-status 2 starts it inside an IO coroutine, while sub-status 1 cancels it directly on the calling thread. If the two updates arrive close together, the cancel can run first and find nothing to cancel, and the countdown then starts and keeps running. It makes little sense to withdraw the replayed message and leave that timer alive, so both belong to the same piece of work.

For ordering, moving the emissions from IO to the main dispatcher is enough. Launches on Dispatchers.Main are queued in the order they are made, and a MutableSharedFlow keeps suspended emitters in order too. The other emissions already use plain MainScope().launch, so this follows the existing habit. Nothing in the call update coroutine needs a background thread, because it only wraps two values and emits them. This does assume that processPartyNty is called in arrival order, which is probably the case but is the caller's responsibility either way.

For clearing, the obvious idea is to cancel pending coroutines in clearFlows. I decide against it because it would also take the value away from collectors that are already active. If a clear follows closely on a final call update, an open screen might never hear about that update. Today it does, because resetReplayCache leaves existing collectors alone, and I want to keep that.

Instead, each replayed flow gets a small wrapper, ReplaySlot, with a counter. mark() reads the counter when the notification arrives, and clear() increments it before resetting the cache. After an emission the slot compares the counter with its mark. If they differ, the flow was cleared in the meantime, so the slot resets the cache again. Active collectors have been given the value, because values already buffered for them survive a reset, and late ones no longer find it.

That second reset must not remove something newer. With a slow collector, an old emission can be suspended while a value from after the clear is queued behind it, and by the time the old coroutine resumes, the newer value may already be cached. So the slot resets only when the cached object is the very one it has just emitted, compared with ===. All emissions through the slots run on the main thread, so no other one can slip in between that check and the reset.

clearFlows may be called from any thread, so the order inside clear() matters. If the increment happens before the emission checks the counter, the emission does the reset. If it happens after the check, the reset in clear() comes later still and wipes the value. Either way the cache ends up empty, without a lock held across a suspending emit. AtomicInteger gives the visibility this needs.

For the countdown, the slot has to be cleared when the cancelling notification arrives and not inside the posted coroutine. Take sub-status 2, then 1, then 2 again, before the main thread gets to any of them. If the clear were posted, the second countdown would take its mark before the increment and be treated as stale. With the clear done on arrival, the first countdown carries mark 0 and the second carries mark 1. The first is dropped from the cache and the second stays. The timer calls are posted to the main thread and run as start, cancel, start, which matches the arrival order. The recharge branch already cancels the timer in a main coroutine, so it joins the same sequence.

One consequence is that cancelHangupTimer for sub-status 1 now runs shortly after processPartyNty returns, not before. startHangupDelayTimer and setCallFinished move from IO to the main thread as well. I expect all three to be light calls, but that should be checked. Within the sub-status 2 coroutine the order stays: timer, emission, then the finished flag. The parse of the extend bytes also stays on the calling thread.

The gift branch needs its diamond mark taken on arrival too, because its diamond value goes into a replayed flow after giftFlow.emit. I keep both emissions in one coroutine and still read hasSpendCoin when it runs. That leaves one limit: a slow gift collector can delay the gift's diamond amount until after a separate diamond update. Splitting them would change when hasSpendCoin is read, so I leave that alone. The public flows keep their names and types, so existing collectors such as the one on userFlow are unaffected.

Tests should use a main dispatcher under test control. One sends a diamond update of 500, calls clearFlows before the dispatcher runs, and then expects an active collector to have 500 and the replay cache to be empty, where the present code leaves 500 in it. Another sends statuses 1 and 5 back to back and expects the cached bundle to be the status 5 one. A third sends sub-status 2 and then 1 and expects an empty delayHungUpFlow cache with the timer cancelled last, and repeats the cache check with a recharge. The last sends sub-status 2, 1 and 2 and expects the second countdown to be the one replayed.

@@ -2,7 +2,10 @@
  * Decodes raw avtalk notifications by content type into the matching protobuf message and fans
  * each one out to VideoRoomContext state, timers, notifications and shared flows that UI code
  * collects. The four flows with replay 1 (call update, user, delayed hangup, diamond) hold their
- * latest value for late collectors until clearFlows resets them. The gift and recharge flows have
+ * latest value for late collectors until clearFlows resets them. A delayed hangup also leaves the
+ * replay cache once a recharge or a status 5 update with sub-status 1 cancels it. An emission that
+ * is still pending when its flow is cleared reaches the active collectors, but is not kept for
+ * late ones (see ReplaySlot). The gift and recharge flows have
  * no replay, so only collectors active at emit time see those messages. Most emissions run in a
  * fresh MainScope coroutine, so processPartyNty returns before collectors receive anything. Call
  * updates also drive ringing, notifications, the call page and the hangup sound according to call
@@ -24,7 +27,7 @@
 import com.dalvedex.chat.video.VideoNotifyManager
 import com.dalvedex.chat.video.VideoRoomContext
 import com.dalvedex.chat.video.event.VideoGiftEvent
-import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -99,11 +102,13 @@
                     // Posted synchronously as an event, before the flow emissions that run later
                     // on the main scope.
                     VideoGiftEvent(info).post()
+                    // Taken on arrival, so a clear that happens before the emission is noticed.
+                    val diamondMark = diamondSlot.mark()
                     MainScope().launch {
                         giftFlow.emit(info)
                         // hasSpendCoin is read when the coroutine runs, not when the gift arrived.
                         if (!VideoRoomContext.hasSpendCoin) {
-                            diamondFlow.emit(info.newDiamond)
+                            diamondSlot.emit(info.newDiamond, diamondMark)
                         }
                     }
                 }
@@ -118,9 +123,7 @@
                 }
                 if (info != null) {
                     VideoLog.d("kAVTNtyTypeUpdateUser_VALUE info=$info")
-                    MainScope().launch {
-                        userFlow.emit(info.user)
-                    }
+                    userSlot.post(info.user)
                 }
             }
 
@@ -148,6 +151,9 @@
                 }
                 if (info != null) {
                     VideoLog.d("kAVTNtyTypeRecharge_VALUE info=$info")
+                    // The recharge calls off a pending hangup, so its countdown must not be
+                    // replayed to collectors that start later.
+                    delayHungUpSlot.clear()
                     MainScope().launch {
                         // Both timers are cancelled before emitting, so collectors see the
                         // recharge only after the countdowns have stopped.
@@ -167,9 +173,7 @@
                 }
                 if (info != null) {
                     VideoLog.d("kAVTNtyTypeUpdateDiamond_VALUE info=$info")
-                    MainScope().launch {
-                        diamondFlow.emit(info.newDiamond)
-                    }
+                    diamondSlot.post(info.newDiamond)
                 }
             }
 
@@ -186,12 +190,11 @@
                     val isCall =
                         info.callInfo.call?.callType == 1 || info.callInfo.call?.callType == 2
                     VideoLog.d("kAVTNtyTypeCallUpdate_VALUE info=${info.callInfo.call.status}   ${info.callInfo.call.subStatus}")
-                    // Room state is updated synchronously, while the flow emission runs on IO and
-                    // may reach collectors after setCallStatus below.
+                    // Room state is updated synchronously, while the flow emission is queued on the
+                    // main thread in arrival order and may reach collectors after setCallStatus
+                    // below.
                     VideoRoomContext.updateCallInfo(info.callInfo)
-                    MainScope().launch(Dispatchers.IO) {
-                        callUpdateFlow.emit(CallInfoBundle(info.callInfo, info.extend.value))
-                    }
+                    callUpdateSlot.post(CallInfoBundle(info.callInfo, info.extend.value))
                     VideoRoomContext.setCallStatus(info.callInfo.call.status)
                     when (info.callInfo.call.status) {
                         1 -> {
@@ -222,22 +225,7 @@
                         5 -> {
                             VideoCallStatusTimer.stopTimer()
 
-                            // For sub-status 2 the extend bytes hold an AVTDelayHungUp: its
-                            // countdown starts the hangup delay timer, the message goes to
-                            // delayHungUpFlow, and the call is marked finished. Sub-status 1
-                            // instead cancels any pending hangup timer.
-                            if (info.callInfo.call?.subStatus == 2) {
-                                val extendInfo = Avtalk.AVTDelayHungUp.parseFrom(info.extend.value)
-                                if (extendInfo != null) {
-                                    MainScope().launch(Dispatchers.IO) {
-                                        VideoRoomContext.startHangupDelayTimer(extendInfo.countdown)
-                                        delayHungUpFlow.emit(extendInfo)
-                                        VideoRoomContext.setCallFinished(true)
-                                    }
-                                }
-                            } else if (info.callInfo.call?.subStatus == 1) {
-                                VideoRoomContext.cancelHangupTimer()
-                            }
+                            handleDelayedHangup(info)
                         }
 
                         6 -> {
@@ -281,14 +269,90 @@
 
     /**
      * Clears the replay caches of the four replayed flows, so a later collector gets no stale
-     * value. Existing collectors receive nothing from this. Gift and recharge flows have no cache
-     * to clear.
+     * value, not even one whose emission is still pending now. Existing collectors receive nothing
+     * from this and still get the pending values. Gift and recharge flows have no cache to clear.
      */
     fun clearFlows() {
         VideoLog.d("清理 flow")
-        callUpdateFlow.resetReplayCache()
-        userFlow.resetReplayCache()
-        delayHungUpFlow.resetReplayCache()
-        diamondFlow.resetReplayCache()
+        callUpdateSlot.clear()
+        userSlot.clear()
+        delayHungUpSlot.clear()
+        diamondSlot.clear()
+    }
+
+    /**
+     * Handles the sub-status of call status 5. For sub-status 2 the extend bytes hold an
+     * AVTDelayHungUp: its countdown starts the hangup delay timer, the message goes to
+     * delayHungUpFlow, and the call is marked finished. Sub-status 1 instead cancels any pending
+     * hangup timer and withdraws the replayed countdown.
+     */
+    private fun handleDelayedHangup(info: Avtalk.AVTUpdateNty) {
+        when (info.callInfo.call?.subStatus) {
+            2 -> {
+                val extendInfo = Avtalk.AVTDelayHungUp.parseFrom(info.extend.value)
+                if (extendInfo != null) {
+                    val mark = delayHungUpSlot.mark()
+                    MainScope().launch {
+                        VideoRoomContext.startHangupDelayTimer(extendInfo.countdown)
+                        delayHungUpSlot.emit(extendInfo, mark)
+                        VideoRoomContext.setCallFinished(true)
+                    }
+                }
+            }
+
+            1 -> {
+                // Cleared on arrival, so a countdown that arrives after this one is kept.
+                delayHungUpSlot.clear()
+                // Queued behind a start that is still pending, so the cancel cannot overtake it.
+                MainScope().launch {
+                    VideoRoomContext.cancelHangupTimer()
+                }
+            }
+        }
+    }
+
+    // All emissions into the replayed flows go through these slots. They must stay below the flows
+    // they wrap, because an object initializes its properties in order.
+    private val callUpdateSlot = ReplaySlot(callUpdateFlow)
+    private val userSlot = ReplaySlot(userFlow)
+    private val delayHungUpSlot = ReplaySlot(delayHungUpFlow)
+    private val diamondSlot = ReplaySlot(diamondFlow)
+
+    /**
+     * Guards the replay cache of one flow. A value that arrived before the latest clear is still
+     * delivered to active collectors, but does not stay in the cache. Emissions must run on the
+     * main thread, while mark and clear may be called from any thread.
+     */
+    private class ReplaySlot<T>(private val flow: MutableSharedFlow<T>) {
+        private val clearCount = AtomicInteger()
+
+        /**
+         * Identifies the current period between two clears. Take it when the notification arrives.
+         */
+        fun mark(): Int = clearCount.get()
+
+        /**
+         * Queues the value on the main thread, so values are emitted in the order of the calls.
+         */
+        fun post(value: T) {
+            val mark = mark()
+            MainScope().launch {
+                emit(value, mark)
+            }
+        }
+
+        suspend fun emit(value: T, mark: Int) {
+            flow.emit(value)
+            // Only this very value is dropped, a newer one may already have taken its place.
+            if (clearCount.get() != mark && flow.replayCache.lastOrNull() === value) {
+                flow.resetReplayCache()
+            }
+        }
+
+        fun clear() {
+            // Counted first: an emission that misses the new count is wiped by the reset below.
+            clearCount.incrementAndGet()
+            flow.resetReplayCache()
+        }
     }
 }
